A pairing code goes to the server exactly as it was typed or pasted, including any spaces, line breaks, invisible marks or digits from another script. Such a code looks right to the person holding the child's device, yet it is a different string from the one issued. Binding should accept these forms and send the plain code, with ordinary digits. Letters, their case, and punctuation such as hyphens must still go through as entered.

The pairing call goes through `SyncApiClient.bind`, which today only renames: it hands `code` and `deviceId` straight to `bindByCode` and casts the outcome. Nothing at this point looks at what the code contains. A code is something a person reads off one screen and enters on another, or pastes from a message, so it easily picks up characters that were never part of it. The server probably compares it literally; that is an inference, but sending a cleaner string is worthwhile either way.

Three kinds of noise seem worth handling. The first is whitespace, because people group characters and pasted text often ends in a line break. The second is Unicode format characters such as a zero-width space or a direction mark, which `isWhitespace` does not cover and which nobody can see in order to delete. The third is decimal digits from another script, which some keyboards produce by default. With "12 34 56" the present lines pass "12 34 56" to `bindByCode`; the new ones pass "123456". With "٤٢ 7" the present lines pass that same text, and the new ones pass "427".

I clean the code inside `bind` rather than in the screen state. `ProfileSelectUiState.copy` carries `code` along untouched, and I want that to stay so, because rewriting the field while someone is typing would make characters vanish under the cursor. Cleaning at the moment of sending also means that any body binding through this function gets the same treatment without having to remember it. A plain `trim` would be shorter, but it leaves the gap in the middle of a grouped code, which is the likeliest case of all.

I am deliberately leaving some things alone. Hyphens, letter case and other punctuation could be meaningful in a code, and I have no ground here for assuming otherwise, so they pass through. The device id is generated rather than typed, so it is not touched either. A code made only of blanks becomes an empty string where it used to be sent as blanks; `bind` still makes the call and returns whatever outcome comes back, so refusing an empty entry remains a matter for the caller.

The cleaning goes into its own function, `plainPairingCode`, because it is pure and can then be checked without a client or a coroutine. It walks the characters once, skips the fillers, and turns anything `digitToIntOrNull` recognises into its ordinary digit. For a code that is already plain it yields an equal string, so pairing that works today sends the same thing as before. The comment at the top of the file describes these members as ones that stand for others under different names; `bind` will now do slightly more than that, so the comment should say so.

A test should pin down "12 34 56" and the same code with a trailing newline, a code with a zero-width space inside it, and one in Arabic-Indic digits. It should also assert that "ab-12" comes back unchanged, so that nobody later widens the cleaning by accident, and that blanks alone give an empty string.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The members SuspendBlock's bodies read, under those names, on the classes they stand for.
+// They only rename, save for SyncApiClient.bind, which also brings the entered pairing code
+// into its plain form before it is sent.
 
 /** The pairing screen's view model (kinds 15, 16): its state, its bound event and the clients it binds with. */
 @Suppress("UNCHECKED_CAST")
@@ -22,9 +24,13 @@
 internal val ProfileSelectViewModel.bound get() = readOnlyEvents
 internal val ProfileSelectViewModel.syncClient get() = syncApi
 internal val ProfileSelectViewModel.activeChildProvider get() = activeChild
+/**
+ * Binds the device by the pairing [code] as the user typed or pasted it; the server gets
+ * its [plainPairingCode]. The [deviceId] is sent as it is.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun SyncApiClient.bind(code: String, deviceId: String) =
-    bindByCode(code, deviceId) as SyncOutcome<BindResultDto>
+    bindByCode(plainPairingCode(code), deviceId) as SyncOutcome<BindResultDto>
 internal fun ProfileSelectUiState.copy(isLoading: Boolean, error: String?) =
     ProfileSelectUiState(code, isLoading, error, knownChildren, accessRevoked)
 
@@ -47,3 +53,16 @@
 
 /** The result state as the result sounds read it (kind 17). */
 internal val ResultUiState.moneyEarned get() = credited
+
+/**
+ * The pairing code meant by what the user [typed] or pasted: without spaces, line breaks and
+ * invisible format marks, and with the digits of any script as 0-9. Letters, their case and
+ * punctuation stay, as they may belong to the code.
+ */
+internal fun plainPairingCode(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        // Zero-width spaces and direction marks are format characters, not whitespace.
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        append(char.digitToIntOrNull()?.digitToChar() ?: char)
+    }
+}
